The partner map can show locations that are no longer current. When the list of partner locations changes while the map is open, the new list is drawn without first removing what the previous one left. When the list becomes null, the old pins stay. The same list can also be drawn twice if it arrives and the map gets ready while the screen is in the background. The map should always show exactly the latest list, with one set of pins, and no pins when there is no list. Locations that arrive before the map is ready must still appear.

The screen has two sources of timing: the partner locations come through LiveData, and the map comes through `onMapReady`. The present code handles the order of the two well. If the list comes first, the observer skips it because `googleMap` is null, and `onMapReady` draws it from `viewModel.partnerLocations.value`. What it does not handle is the second and every later draw, because neither place removes anything from the map before it calls `showPartnerLocationsOnMap`.

The clearest case is the null list. The observer wraps the draw in `it?.let`, so a null value does nothing at all. That is right if nothing has been drawn yet, but it is wrong after a list has been drawn: the ViewModel says there are no locations, and the map goes on showing the previous ones. This follows from the observer alone, whatever `showPartnerLocationsOnMap` does inside.

The second case is one list replacing another. `showPartnerLocationsOnMap` probably comes from the base class and probably adds one marker per location; I still have to check whether it clears the map itself. Nothing in the observer or in `onMapReady` makes sure of it. If it only adds, say a first list has three locations and an update has two, one of which was in the first list. Under the present lines the map ends up with five markers, two of them on the same spot and two for partners that are gone. With a cleared map before each draw it ends up with two markers.

The third case is the same list drawn twice. LiveData holds back delivery while the activity is not started, but `partnerLocations.value` can be read at any time. If a list of three locations arrives and the map gets ready while the activity is stopped, `onMapReady` draws the three locations from `value`. When the activity starts again, the observer receives that same list for the first time, finds `googleMap` set, and draws it again. With an additive draw that gives six markers for three partners, and the doubling is hard to notice because the markers lie on top of each other.

All three cases have the same cause: each draw is treated as an addition, while what the screen needs is that the map matches the current value. So I want one private function, `redrawPartnerLocations`, that returns if there is no map, calls `clear()` on the map, and then draws the current list if it is not null. The observer and `onMapReady` both call it. Drawing twice then gives the same picture as drawing once, and a null list simply ends after the `clear()`. For the null example, three markers remain today and none remain afterwards.

I considered observing `partnerLocations` only from `onMapReady`, which would leave a single path and remove the null check on the map. The drawback is that some LiveData start their work only when they are observed. If `partnerLocations` is one of them, the load would no longer run alongside the map load, and the pins would appear later. That depends on the ViewModel, so I prefer to keep the observer registered where it is. It also would not remove the need to clear the map between two lists.

I also considered remembering the last drawn list and skipping the draw if the same one comes again. That would cover only the repeated list, not a replaced or a null one. It would also skip a real update if the ViewModel ever changed a list in place and set it again. Clearing every time needs no extra state and cannot go out of step with the map.

The function reads `viewModel.partnerLocations.value` instead of taking the list as a parameter. LiveData stores the value before it notifies its observers, so inside the observer `value` is the list being delivered, and `onMapReady` already reads it the same way. The function also reads the `googleMap` property, which means the property has to be set before the call. `onMapReady` already does that, but its comment gives only the later updates as the reason, so I extend it.

`GoogleMap.clear()` removes every marker, overlay and shape, not only the partner pins. In the lines I touch, nothing else is drawn on this map, but `googleMap` is a public `var`, so other code could add to it. I therefore state this on the property itself. The call leaves the camera and the listeners alone, so the idle listener set in `onMapReady` stays in place. If `showPartnerLocationsOnMap` keeps its own references to markers, I have to check that it does not reuse them after a clear.

The rest of the program depends on the class mainly by name: a navigation host builds a `ComponentName` from it, and a click listener casts its target to it. Neither is affected, since the class, the type of `googleMap` and the signature of `onMapReady` stay as they are. The file's header comment should say that each redraw starts from a cleared map, because that is now part of how the two callers can safely overlap.

A test should pin down the contents of the map after a sequence of events, not the number of draw calls. The useful sequences are a list followed by a shorter list, a list followed by null, and a list that arrives before the map is ready. A fourth one lets both the list and the map arrive while the activity is stopped and then starts it. In each case the markers should equal the last value, with no duplicates, and a null before the map is ready should do nothing.

@@ -2,7 +2,8 @@
  * Shows a map of partner locations with two buttons that open the partner list filtered as all or
  * online. The map loads asynchronously, and the locations may arrive before or after it is ready.
  * For that reason googleMap stays null until onMapReady, and both the locations observer and
- * onMapReady draw the current list.
+ * onMapReady redraw the current list. Every redraw starts from a cleared map, so the pins match the
+ * latest list no matter how often or in which order the two run.
  */
 package com.belnera.certme.ui.galtevel
 
@@ -22,6 +23,10 @@
 
 class GalteVelActivity : BaseGalteVelActivity(), OnMapReadyCallback {
 
+    /**
+     * Null until onMapReady. The map is cleared whenever the partner locations are redrawn, so
+     * anything else that is added to it is lost at the next update of the locations.
+     */
     var googleMap: GoogleMap? = null
 
     val viewModel: GalteVelViewModel by viewModels()
@@ -62,14 +67,9 @@
         viewModel.partnerLocations.observe(
             this,
             Observer {
-                // Locations that arrive before onMapReady are skipped while googleMap is null, and
-                // onMapReady draws them once the map is ready.
-                googleMap?.run {
-                    // The list value can be null, and nothing is drawn for it.
-                    it?.let {
-                        showPartnerLocationsOnMap(it, this)
-                    }
-                }
+                // Called for a null list too, so that the pins of the previous list are removed.
+                // Locations that arrive before onMapReady are drawn once the map is ready.
+                redrawPartnerLocations()
             }
         )
 
@@ -90,15 +90,30 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Stored before drawing so that location updates arriving later are drawn on this map.
+        // Stored before drawing because redrawPartnerLocations draws on the stored map, both here
+        // and for location updates arriving later.
         this.googleMap = googleMap.apply {
             setOnCameraIdleListener {
             }
         }
-        // Draws a list that arrived while the map was still loading. Nothing is drawn if no list
-        // has been loaded yet.
+        // Draws a list that arrived while the map was still loading. If the activity is stopped,
+        // the observer may get the same list again on start, which only repeats the redraw.
+        redrawPartnerLocations()
+    }
+
+    /**
+     * Makes the map show exactly the current partner locations. Pins from an earlier list are
+     * removed first, so calling this again for the same list does not add them twice.
+     */
+    private fun redrawPartnerLocations() {
+        // While the map is loading there is nothing to draw on. onMapReady calls this again.
+        val map = googleMap ?: return
+
+        map.clear()
+
+        // The list is null if none has been loaded, and the map then stays without pins.
         viewModel.partnerLocations.value?.let {
-            showPartnerLocationsOnMap(it, googleMap)
+            showPartnerLocationsOnMap(it, map)
         }
     }
 }
